The home list query model can only have its page set to an explicit number, so every screen that refreshes or loads more must track the page itself and know that counting starts at 1. Let the model return to its first page and advance by one, leaving existing paging calls unchanged.

The model stores the page in `current`, which starts at a literal 1, and the only way to change it is `setCurrent`, which writes whatever int it receives. Refreshing a list means passing the first page number, and loading more means working out the following number outside and passing that in. The presenters for the home list and the order search do call `setCurrent` with a page they are handed, so the counter probably lives in the screens as well as here. The fact that paging begins at 1 belongs to this class, yet callers have to repeat it.

I want two small operations next to `setCurrent`: `resetPage` and `nextPage`. The starting number becomes a private constant, used by both the field initializer and the reset, so a fresh model and a reset one cannot drift apart. I considered having the filter setters reset the page automatically, but that would make the result depend on the order in which a caller sets filters and page, and would change what current callers get. I also avoid a `get` or `is` prefix, because a serializer that reads getters could take such a method for an extra request field.

With the present code, a model on page 4 returns to the start only through `setCurrent(1)`, and reaches page 5 only through `setCurrent(5)`. With the new methods, `resetPage()` gives 1 and `nextPage()` gives 5 from the same state. `setCurrent` keeps accepting anything, so after `setCurrent(0)` a call to `nextPage()` gives 1; I add no clamping, in line with how the field already behaves. A caller whose load fails after advancing has to set the old page back itself.

The comment on `setCurrent` promises that a later `getCurrent` returns the value passed in, which now needs a qualification. A test should pin down that a fresh model reports 1, that two advances give 3, that a reset returns to 1, and that a filter and a custom `size` survive both calls.

@@ -15,11 +15,13 @@
     private String businessCity;
     private String businessProvince;
     private String businessType;
+    private static final int FIRST_PAGE = 1;
+
     /**
      * The page number starts at 1 for a fresh model. Nothing in this class checks it, so a zero or
      * negative page set by a caller is kept and returned as is.
      */
-    private int current = 1;
+    private int current = FIRST_PAGE;
     private String endTime;
     private String flag;
     private String goodsName;
@@ -93,12 +95,26 @@
 
     /**
      * This replaces the starting value of 1 outright. A later getCurrent returns whatever int was
-     * passed here, with no clamping.
+     * passed here, with no clamping, until resetPage or nextPage moves it.
      */
     public void setCurrent(int current) {
         this.current = current;
     }
 
+    /**
+     * Puts the model back on its first page. The filters and the page size stay as they are.
+     */
+    public void resetPage() {
+        current = FIRST_PAGE;
+    }
+
+    /**
+     * Moves one page on from the stored one, also without any bounds check.
+     */
+    public void nextPage() {
+        current++;
+    }
+
     public String getEndTime() {
         return isEmptyOrNull(endTime) ? "" : endTime;
     }
